A hero banner's subheader text can only draw on one set of values at a time. If the subheader carries an amount or a deadline date, the billing cycle values never reach the template, so copy such as "pay this amount by this cycle end date" cannot be filled in. When the cycle dates are used, the subheader's own values are left out instead. Subheader templates should be able to mix both sets whenever a banner supplies both. Placeholders that are filled today must keep their values, and the month-day date display and case precedence must stay as they are.

buildSubheader picks one branch and gives the template exactly one map. The rmaExpirationDate, fmipDeadlineDate and amount branches and the final else all use subheader, while the branch that needs endMonth and endDate uses currentCycle alone. The choice of branch therefore also decides which values the template can see, and the comment in the cycle branch says outright that subheader values are not applied there.

Take a subheader of amount "25.00" and a currentCycle of endMonth "June" and endDate "14", with a template that refers to all three keys. Today the amount branch wins and resolveFromTemplate receives only the amount, so June and 14 are not available to it. With both maps combined it receives amount, endMonth and endDate, and the whole sentence can be filled. The call stays in the same branch and goes through the same resolver, so only the set of available keys grows.

The two maps can share a key, so the combination needs a clear winner. I let the map that a branch already uses win, and the other map supplies only the keys it lacks. Suppose subheader has endDate "20", currentCycle has endMonth "June" and endDate "14", and neither a deadline date nor an amount is present. The cycle branch gives endDate as 14 today, and it still gives 14 when currentCycle is laid over subheader. In the amount branch the order is reversed, so a subheader endDate of "20" stays 20 there.

A single combined map built once at the top of the function looks simpler, but it would need one fixed precedence, and that would change the value of a shared key in some branch. Checking for the known keys in such a combined map would be worse, because an amount in currentCycle could then select a different branch. I keep every containsKey check on the map it reads now and combine the values only where they are handed over. A small private extension, withFallback, covers both directions: other.orEmpty() + this keeps the receiver's value for a shared key, because the right-hand operand of a Kotlin map plus wins.

The date branches need the combined values twice, once for PathSubstitutor and once for the fallback that runs when parsing yields null. I hold them in a local so that both paths see the same keys. dateString still comes from subheader, and the swap to month-day form still runs on the substituted text. That swap replaces every occurrence of the raw date string, so a cycle value identical to that string would also appear in month-day form. That is consistent with how the swap treats the rest of the text.

Missing maps need care. If currentCycle is null, orEmpty makes the combined map equal to subheader. If subheader is null and the cycle has both of its keys, the cycle branch gets the same entries as before. In the final else subheader itself may be null, and there I keep passing null to resolveFromTemplate through a safe call. A cycle that lacks endMonth or endDate therefore does not start filling text for a banner that has no subheader values, and that case behaves as it does now.

HeroBannerModelFactory calls buildSubheader with only the template, and that signature does not change. The visible difference is that a placeholder whose key exists only in the other map now gets a value. Existing templates probably do not rely on such a placeholder staying unfilled, but the configured copy is worth checking for it. The comments on the parse fallback and on the cycle branch describe a single source map, so they have to be reworded as well.

Tests should cover an amount combined with cycle dates, each deadline date combined with cycle dates, and the cycle branch filling a key that only subheader holds. They should also pin down the shared endDate key in both directions, since that is where a reversed merge would go unnoticed. Last, a null subheader with a cycle holding only endMonth should give the same result as it does today.

@@ -187,17 +187,22 @@
      * currentCycle, else a plain resolve. For example, a subheader holding both amount and
      * rmaExpirationDate takes the date branch, and a subheader holding amount blocks the
      * currentCycle branch even when currentCycle has both keys.
+     *
+     * The chosen branch also decides which map is primary: currentCycle in the currentCycle
+     * branch, subheader in all others. Keys that the primary map lacks are taken from the other
+     * map, so one template can mix an amount or a deadline with the cycle dates.
      */
     fun buildSubheader(template: String?): String? {
         return if (subheader?.containsKey("rmaExpirationDate") == true) {
             // getValue cannot throw here because containsKey was just checked, and subheader is
             // smart-cast to non-null since it is a private val.
             val dateString = subheader.getValue("rmaExpirationDate")
+            val values = subheader.withFallback(currentCycle)
             // If parsing yields null, the elvis below falls back to resolving the template against
-            // subheader, so an unparseable date still produces text, just without the month-day
-            // rewrite.
+            // the same values, so an unparseable date still produces text, just without the
+            // month-day rewrite.
             getIsoOffsetFormat().parse(dateString)?.let { expirationDate ->
-                val substitutor = PathSubstitutor(subheader)
+                val substitutor = PathSubstitutor(values)
                 // Substitution runs first and the raw date text is swapped afterwards, so the swap
                 // covers any copy of the raw date that substitution placed into the output.
                 val workingString = substitutor
@@ -207,43 +212,55 @@
                 // String.replace swaps every occurrence of the raw date, not just the first.
                 workingString.replace(dateString, format)
             } ?: template?.let {
-                resolveFromTemplate(it, subheader)
+                resolveFromTemplate(it, values)
             }
         } else if (subheader?.containsKey("fmipDeadlineDate") == true) {
             // Same flow as the rmaExpirationDate branch, keyed on fmipDeadlineDate; reached only
             // when rmaExpirationDate is absent.
             val dateString = subheader.getValue("fmipDeadlineDate")
+            val values = subheader.withFallback(currentCycle)
             getIsoOffsetFormat().parse(dateString)?.let { expirationDate ->
-                val substitutor = PathSubstitutor(subheader)
+                val substitutor = PathSubstitutor(values)
                 val workingString = substitutor
                     .replace(template)
                 val format = MonthDayFormat().format(expirationDate)
                 workingString.replace(dateString, format)
             } ?: template?.let {
-                resolveFromTemplate(it, subheader)
+                resolveFromTemplate(it, values)
             }
         } else if (subheader?.containsKey("amount") == true) {
             // Resolves exactly like the final else; having its own branch only makes amount take
             // precedence over the currentCycle check.
             template?.let {
-                resolveFromTemplate(it, subheader)
+                resolveFromTemplate(it, subheader.withFallback(currentCycle))
             }
         } else if (currentCycle?.containsKey("endMonth") == true &&
             currentCycle.containsKey("endDate")
         ) {
             // Both endMonth and endDate are required; here the template goes through
-            // PathSubstitutor with currentCycle instead of subheader, so subheader values are not
-            // applied in this case.
-            PathSubstitutor(currentCycle)
+            // PathSubstitutor with currentCycle as the primary map, so a subheader value is used
+            // only for a key that currentCycle lacks.
+            PathSubstitutor(currentCycle.withFallback(subheader))
                 .replace(template)
         }
         else {
             // Reached when neither map holds a recognised key, including when both maps are null;
-            // a null template still gives null.
+            // a null template still gives null. A null subheader is passed on as null, so an
+            // incomplete cycle is never used on its own.
             template?.let {
-                resolveFromTemplate(it, subheader)
+                resolveFromTemplate(it, subheader?.withFallback(currentCycle))
             }
         }
+    }
+
+    /**
+     * Returns this map plus the entries of other whose keys it lacks. On a shared key the
+     * receiver's value wins, and a null other adds nothing.
+     */
+    private fun Map<String, String>.withFallback(
+        other: Map<String, String>?,
+    ): Map<String, String> {
+        return other.orEmpty() + this
     }
 
     val headerNickname: String?
